Expanding or collapsing the OCR result list always plays from one fixed end. If it is tapped, or the keyboard appears or hides, while the list is moving, the list jumps to fully open or fully closed before animating. Hiding the keyboard also replays the opening on a list that is already open, and it can reopen one the user is collapsing. The list should move from its current height, taking proportionally less time for a shorter distance. A hiding keyboard should reopen only what the keyboard closed, and new results must not disturb a running animation.

The list height is driven by two separate functions. `closedAnim` animates `layoutParams.height` with `ValueAnimator.ofInt(availableHeight, 0)`, and `startAnim` does the opposite with `ValueAnimator.ofInt(0, availableHeight)`. Both use the full `animDuration`, and both cancel `currentAnim` before starting their own animator. Cancelling stops the old animator correctly, but the new one ignores where the old one stopped. That is the cause of the jump: each function assumes that the list is resting at the opposite end.

A concrete case shows it. Suppose `availableHeight` is 780 px and the user taps to collapse, then taps again when the list has shrunk to 390 px. Today `startAnim` runs from 0 to 780 over 300 ms, so the list drops from 390 to 0 in one frame and then grows. I want it to run from 390 to 780. Since that is half the distance, the duration becomes 300 * 390 / 780, which is 150 ms, and the speed stays in line with a full move.

The other direction has the same fault. If the list is opening and has reached 195 px when the user taps to collapse, `closedAnim` starts at 780, so the list springs fully open before it closes. With the start height taken from the list, the animation goes from 195 to 0 in 75 ms. A move from one resting end to the other still covers the whole 780 px, so it still takes the full 300 ms.

The keyboard callbacks have a related problem, because they judge the list by its measured height. `keyBoardHide` calls `startAnim` when the height is above 0 or when `isShowKeyboard` is set. If the user opened the list while the keyboard was up, the click handler has already cleared `isShowKeyboard`, yet the height is 780. Hiding the keyboard then drops an open list to 0 and opens it again, although nothing needed to move.

The height test also confuses a list that is open with one that is on its way to closed. If the user taps to collapse and the keyboard hides during that animation, the height is still above 0, so the list reopens while `isShowView` says it should be collapsed. `keyBoardShow` makes the matching mistake: it restarts the collapse from the top and sets `isShowKeyboard`, so the next hide reopens a list that the user chose to close.

Both problems come from the view not recording where the list is heading. I add a boolean, `isListExpanded`, which is true when the list is open or opening and false when it is collapsed or collapsing. It cannot be merged with `isShowView`, because that field holds the user's choice and stays true while the keyboard keeps the list closed. It starts as true, since the list begins expanded.

With that state in place, one function, `setListExpanded`, can replace both animations. It returns early if the list is already in the requested state or moving towards it, which also takes over the job of the old check for a height of 0. That old check could go wrong right after an expansion started: the measured height might still be 0, so a collapse request would be dropped while the label changed. Comparing the requested state with the recorded one does not depend on layout timing.

I considered keeping the two functions and only changing their start values. That would work for the jump, but the update listener, the end and cancel handling and the `currentAnim` handover would stay duplicated, and each copy would need the same start height and duration calculation. Calling `reverse()` on the running animator is another option, but it only helps when an animator is in flight, so a resting list would still need a second path. A single function with a direction covers both situations.

For the start height I read `layoutParams.height` rather than the view's measured `height`. The animator writes the layout value on every frame, whereas the measured value follows only after a layout pass. A view that is `GONE` is normally skipped by its parent's layout, so its measured height can also be out of date after a collapse. The layout value is exact while the list is visible, and the distance can then never fall outside 0 to `availableHeight`.

There is one trap in reading that value. `showData` writes `availableHeight` into the layout params even when the list is `GONE`. If the next expansion trusted that number, it would start at 780 with a distance of 0, and the list would appear at once instead of opening. So a list that is not `VISIBLE` counts as height 0. The visibility has to be read before the function sets it to `VISIBLE`, otherwise this distinction is lost.

`showData` needs a change of its own as well. Its posted block writes the full height unconditionally, so when results arrive halfway through a collapse, the list can flash open before the next animation frame overrides the value. I make the block return when `currentAnim` is running. Nothing is lost by that: an expansion ends at `availableHeight` anyway, and a collapse ends in `GONE`, from which the next expansion starts at 0. When no animation is running, the height is reset as it is now.

The end and cancel handling keeps its present logic. Cancelling an animator clears `anim` first, so `onAnimationEnd` returns early for an interrupted move. That matters even more now, because a collapse that is reversed midway must not hide the list that has just started growing. The only difference in `onAnimationEnd` is that `GONE` is set only when the move was a collapse, since the same listener now also serves expansions.

In `keyBoardHide` only `isShowKeyboard` decides whether to reopen. In `keyBoardShow` I keep the measured height test next to `isListExpanded`, because a list that has not been laid out yet is left alone today, and that should remain so; the form that hosts this view may well keep it hidden until there are results. The tap handler flips `isShowView` first and passes it on. A tap on a list the keyboard has closed still changes only the label and the arrow, and I leave that as it is.

Tests should pin down the start value and duration of a reversed move in both directions, for example 390 to 780 in 150 ms, plus a full 300 ms for an uninterrupted one. They should check that a hiding keyboard leaves an open list still, does not reopen one the user is collapsing, and does reopen one that the keyboard closed. Two more cases deserve coverage: expanding after `showData` on a hidden list must start from 0, and `showData` during a collapse must leave the height to the animation and end in `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR result rows in a list under a tappable status row, and collapses or expands the list
  * by animating its layout height between availableHeight and 0. Status-row taps, the soft-keyboard
- * listener and showData all act on the list height. closedAnim and startAnim share currentAnim, so
- * starting one cancels the other. isShowView holds the user's choice and drives the label and
+ * listener and showData all act on the list height. setListExpanded starts every height animation,
+ * from the height the list has at that moment, and cancels the previous one. isListExpanded is the
+ * state the list is in or moving to. isShowView holds the user's choice and drives the label and
  * arrow. isShowKeyboard records that the keyboard collapsed the list, so it can be reopened when
  * the keyboard hides.
  */
@@ -67,20 +68,21 @@
             object : OnSoftKeyBoardChangeListener {
                 // 隐藏
                 override fun keyBoardHide(height: Int) {
-                    // On hide, the list is reopened if it still has height or if the keyboard had
-                    // collapsed it. isShowKeyboard is cleared in either case.
-                    if (((recycler_view?.height ?: 0) > 0) || isShowKeyboard) {
-                        startAnim()
+                    // On hide, the list is reopened only if the keyboard had collapsed it.
+                    // isShowKeyboard is cleared in either case.
+                    if (isShowKeyboard) {
+                        setListExpanded(true)
                     }
                     isShowKeyboard = false
                 }
 
                 // 弹出
                 override fun keyBoardShow(height: Int) {
-                    // A list already at height 0 is left alone and isShowKeyboard stays false, so
-                    // a list the user collapsed is not reopened when the keyboard hides.
-                    if (((recycler_view?.height ?: 0) > 0)) {
-                        closedAnim()
+                    // A list that is collapsed, collapsing or not laid out yet is left alone and
+                    // isShowKeyboard is not set, so a list the user collapsed is not reopened when
+                    // the keyboard hides.
+                    if (isListExpanded && (recycler_view?.height ?: 0) > 0) {
+                        setListExpanded(false)
                         isShowKeyboard = true
                     }
                 }
@@ -106,6 +108,12 @@
      * 动画执行时间
      */
     private var animDuration: Long = 300
+
+    /**
+     * True while the list is open or opening, false while it is collapsed or collapsing. Unlike
+     * isShowView it also follows a collapse caused by the keyboard.
+     */
+    private var isListExpanded = true
 
     /**
      * 当前执行的动画
@@ -124,16 +132,24 @@
     private var recycler_view: RecyclerView? = null
 
     /**
-     * Shrinks the list from availableHeight to 0 by rewriting layoutParams.height on each frame,
-     * then sets it GONE when the animation finishes.
-     */
-    private fun closedAnim() {
-        // Height 0 means the list is already collapsed, so a repeat call does nothing.
-        if (recycler_view == null || recycler_view!!.height == 0) {
+     * Opens or collapses the list by rewriting layoutParams.height on each frame, and sets it GONE
+     * when a collapse finishes. The move starts from the current height and its duration is scaled
+     * to the distance left, so reversing it midway does not jump.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        val list = recycler_view ?: return
+        // The list is already in this state or moving towards it, so a repeat call does nothing.
+        if (isListExpanded == expanded) {
             return
         }
-        var anim: ValueAnimator? = ValueAnimator.ofInt(availableHeight, 0)
-        anim?.duration = animDuration
+        isListExpanded = expanded
+        // showData can leave a GONE list with a full layout height, so a hidden list counts as 0.
+        val startHeight = if (list.visibility == View.VISIBLE) list.layoutParams.height else 0
+        val targetHeight = if (expanded) availableHeight else 0
+        val distance = if (expanded) availableHeight - startHeight else startHeight
+        list.visibility = View.VISIBLE
+        var anim: ValueAnimator? = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim?.duration = animDuration * distance / availableHeight
         anim?.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             val layoutParams = recycler_view?.layoutParams
@@ -145,11 +161,13 @@
             }
 
             // Animator.cancel calls onAnimationCancel before onAnimationEnd, and onAnimationCancel
-            // has already cleared anim. A collapse interrupted by startAnim therefore returns here
+            // has already cleared anim. A collapse that is reversed midway therefore returns here
             // and leaves the list VISIBLE.
             override fun onAnimationEnd(animation: Animator?) {
                 if (anim == null) return
-                recycler_view?.visibility = View.GONE
+                if (!expanded) {
+                    recycler_view?.visibility = View.GONE
+                }
                 anim?.cancel()
                 anim = null
             }
@@ -173,12 +191,8 @@
      */
     private fun initListeners() {
         ll_status?.setOnClickListener {
-            if (isShowView) {
-                closedAnim()
-            } else {
-                startAnim()
-            }
             isShowView = !isShowView
+            setListExpanded(isShowView)
             isShowKeyboard = false
             isShowView()
         }
@@ -234,53 +248,16 @@
     }
 
     /**
-     * Makes the list VISIBLE and grows its height from 0 to availableHeight. Because it always
-     * starts from 0, a partly collapsed list first snaps to 0.
-     */
-    private fun startAnim() {
-        if (recycler_view == null) {
-            return
-        }
-        recycler_view?.let {
-            it.visibility = View.VISIBLE
-            var anim: ValueAnimator? = ValueAnimator.ofInt(0, availableHeight)
-            anim?.duration = animDuration
-            anim?.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val layoutParams = it.layoutParams
-                layoutParams?.height = value
-                it.layoutParams = layoutParams
-            }
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    anim?.cancel()
-                    anim = null
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    anim = null
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            currentAnim?.cancel()
-            currentAnim = anim
-            anim?.start()
-        }
-    }
-
-    /**
      * Replaces the adapter's items and, after the next layout pass, resets the height to
      * availableHeight. Visibility and isShowView are untouched, so a GONE list stays hidden.
      */
     fun showData(list: MutableList<ResultItem>?) {
         adapter?.setNewInstance(list)
         recycler_view?.post {
+            // A running animation sets the height itself and ends in the right state.
+            if (currentAnim?.isRunning == true) {
+                return@post
+            }
             val lp = recycler_view?.layoutParams
             lp?.height = availableHeight
             recycler_view?.layoutParams = lp
